Every build of the chapter-end items hands the listener the same list, which the next build empties and refills. Anything that still holds an earlier result, for example while laying out or drawing the chapter end, sees its contents change underneath it, and code that looks at pageItems during a build can find it half filled. The result of each build should stay as delivered, and pageItems should only ever show a complete result. Item order and the rules for which items appear must stay the same. Code that keeps an old list will no longer see later builds through it.

buildPageItems treats the public pageItems field as both its working area and its published result. It calls clear() on the list, appends the non-null items one after another, and passes that same object to listener.onPageItemsBuilt. The field comment even says so: anyone holding the reference sees later builds too. That makes a delivered result temporary, because the next build rewrites it in place, and nothing tells a holder of the list that this has happened.

A concrete case: authorItem and recommendItem are set, there are no tags or padding, and everything else is null. The first build delivers a list of two entries, authorItem and recommendItem. Then advertiseItem gets set and a second build runs. Under the present code the list delivered the first time now reads authorItem, chapterEndItem, advertiseItem, so a receiver that laid out two entries suddenly holds three, with a different one at index 1. With the new code the first list still reads authorItem, recommendItem, and the second build delivers a separate list with the three new entries.

The shrinking case is worse. If both of those items become null before the second build, the present code leaves the first list empty, and a receiver that remembered a size of two and asks for index 1 gets an IndexOutOfBoundsException. A receiver that is in the middle of a for-each loop over the ArrayList when a rebuild happens gets a ConcurrentModificationException on its next step. With the new code the old list keeps its two entries and the new one is simply empty, and the listener is still called with it.

The smallest cure would be to replace clear() with an assignment of a new ArrayList to the field. That protects earlier results, but the field would then point at an empty list at the start of every build and fill up while the method runs, so anything reading pageItems in between would still get a partial answer. I prefer to collect into a local list called items and assign it to the field once, after the punctuation item has been dealt with. It touches each append, but each one changes only its target, and the field then moves from one finished result straight to the next.

Handing the listener a copy while keeping the field mutable is the other option. I reject it because the field is public, so code that reads it directly would keep the old trouble, and the listener and the field would hold different objects. Today they are the same object, and I want to keep that. The assignment therefore comes before the callback, so a listener that looks at pageItems from inside onPageItemsBuilt finds exactly the list it was given.

The conditions and their order must not move. chapterEndItem still goes in only ahead of an advertisement with neither a text link nor a charge item, a recommendation still needs both the advertisement and the text link to be absent, and the shop item still depends on PageTurnHelper.shouldHideShop(). Tags and padding go in through addAll, which copies the references, so later changes to tagItems or blankItems do not reach a delivered list. The PageItem objects themselves remain shared between builds; only the list becomes independent.

One behaviour does change for callers: a reference to pageItems taken once and kept no longer follows later builds. BookChapterItem creates this object with itself as the listener and also hands it out through getExtra(), so other code can reach the field. The listener gets the current list at every build, so it is probably fine, but it still has to be checked whether anything else stores the list and expects it to refresh. I am not making the field volatile or adding locks, since nothing here shows that builds cross threads. The class comment and the field comment both describe the reuse, so they have to be rewritten as well.

A test should build twice with different items, keep the first list, and assert that its contents are unchanged and that the second list is a different object. It should also check from within the callback that the argument is the same object as pageItems, and that a build with nothing set still calls the listener with an empty list. An order check with an advertisement plus a recommendation would guard the appends against a slip.

@@ -1,10 +1,10 @@
 /*
  * Collects the optional items shown at a chapter's end and flattens them into one ordered list.
  * Setters such as updateChapterEnd, setAuthorAndTags, setShopItem, setAdvertiseItem and
- * setRemoveAdItem each replace only their own fields. buildPageItems then clears pageItems,
- * appends every non-null item in a fixed order and hands the list to the listener. The setters do
- * not rebuild anything themselves, so buildPageItems must run after them before a change reaches
- * the listener. The same pageItems list object is reused across builds.
+ * setRemoveAdItem each replace only their own fields. buildPageItems then collects every non-null
+ * item in a fixed order into a new list, stores it in pageItems and hands it to the listener. The
+ * setters do not rebuild anything themselves, so buildPageItems must run after them before a
+ * change reaches the listener. A list that was already handed out is not touched by later builds.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -39,8 +39,9 @@
     public PageItem advertiseItem;
 
     /**
-     * Output of buildPageItems. It is cleared and refilled in place on each build, so anyone
-     * holding this reference sees later builds too.
+     * Output of the latest buildPageItems call. Each build replaces it with a new, complete list,
+     * so a reference taken earlier keeps the earlier result. Read this field again, or use the
+     * list passed to the listener, to get the current items.
      */
     public List<PageItem> pageItems = new ArrayList<>();
 
@@ -119,61 +120,67 @@
      * the recommendation, then remove-ad, blank padding and punctuation. Example: with an
      * advertisement and a recommendation but no text link or charge item, the list gets
      * chapterEndItem, then the advertisement, and the recommendation is dropped.
+     *
+     * The items are collected in a list of their own, and pageItems is switched to it only when it
+     * is complete. Lists delivered by earlier builds keep their contents.
      */
     public void buildPageItems() {
-        this.pageItems.clear();
+        List<PageItem> items = new ArrayList<>();
 
         if (this.payItem != null) { // 付费的图标
-            this.pageItems.add(this.payItem);
+            items.add(this.payItem);
         }
 
         if (this.authorItem != null) { // 小编的话
-            this.pageItems.add(this.authorItem);
+            items.add(this.authorItem);
         }
 
         if (this.tagItems != null) { // 书籍的标签item
-            this.pageItems.addAll(this.tagItems);
+            items.addAll(this.tagItems);
         }
 
         // The shop item is skipped while PageTurnHelper.shouldHideShop() is true, but shopItem
         // stays set, so a later build can show it.
         if (this.shopItem != null && !PageTurnHelper.shouldHideShop()) { // 书店item
-            this.pageItems.add(this.shopItem);
+            items.add(this.shopItem);
         }
 
         if (this.textLinkItem != null) { // 文字链接item
-            this.pageItems.add(this.textLinkItem);
+            items.add(this.textLinkItem);
         }
 
         // 章尾收费
         if (chargeItem != null) {
-            this.pageItems.add(chargeItem);
+            items.add(chargeItem);
         }
 
         // An advertisement always takes the place of a recommendation.
         if (this.advertiseItem != null) { // 广告图片item
             if (this.textLinkItem == null && this.chargeItem == null) {
-                pageItems.add(this.chapterEndItem);
-            }
-            this.pageItems.add(this.advertiseItem);
+                items.add(this.chapterEndItem);
+            }
+            items.add(this.advertiseItem);
         } else if (this.recommendItem != null && this.textLinkItem == null) { // 推荐好书item(文字链接没展示才会展示推荐好书)
-            this.pageItems.add(this.recommendItem);
+            items.add(this.recommendItem);
         }
 
         if (this.removeAdItem != null) {
-            this.pageItems.add(this.removeAdItem);
+            items.add(this.removeAdItem);
         }
 
         if (this.blankItems != null && this.blankItems.size() > 0) { // 空白填充
-            this.pageItems.addAll(this.blankItems);
+            items.addAll(this.blankItems);
         }
 
         if (this.punctuationItem != null) {
-            this.pageItems.add(this.punctuationItem);
-        }
+            items.add(this.punctuationItem);
+        }
+
+        // Set before the callback, so the listener finds the same list in pageItems.
+        this.pageItems = items;
 
         // The listener is called even when every item is null and the list is empty.
-        listener.onPageItemsBuilt(this.pageItems);
+        listener.onPageItemsBuilt(items);
     }
 
     /**
